Saving and closing an accident on the handle screen are two near-identical copies of the same request code, and nothing stops them from running at once. A second tap on save, or a tap on close while a save is still pending, sends another request. The screen then loses track of the earlier one. Typing during a request also re-enables the buttons.

Saving and closing should go through one shared path, and only one request may be pending at a time. Both buttons should stay disabled until that request fails or the screen finishes. Server parameters, messages and the code 666 behaviour on close must not change.

Today the screen has two private methods, `commit` and `closeCase`, that each build the same multipart map. That map holds `id`, trimmed `casualties` and `causes`, and `mediationRecord` and `memo` only when they are non-blank. `closeCase` also puts `state` = "1". Each method then subscribes a raw `Subscriber` to `service.saveAccident(params, null)` and assigns the result to `commitSubscription`. The two subscribers differ in three ways: the success string (`handleSuccess` versus `handleSuccess2`), the comment wording, and the fact that only the close path treats code 666 as "show the message, broadcast, finish". Everything else is duplicated line for line, so any future fix to one path is easy to forget in the other.

The more concrete problem is concurrency. Neither method checks whether a request is already running. `updateCommitState` enables both buttons purely from `isFactEdited && isMediatEdited`, and nothing disables them when a request starts. A user can tap commit, then tap close before the first response arrives. Two `saveAccident` calls go out: the first without `state`, the second with `state` = "1". `onStart` calls `showProgressDialog()` twice. `commitSubscription` is overwritten by the second subscription, so if the activity is destroyed, `onDestroy` unsubscribes only the close request. The save request keeps running and may later call `finish()` and `sendBroadcast` on a dying activity. The existing comment on `closeCase` even says this: `onDestroy` unsubscribes "whichever of the two requests started last". A double tap on commit alone has the same effect, with two identical saves.

Typing during a request is a second, smaller hole. The fact and mediation watchers call `updateCommitState()` on every change, so even if I disabled the buttons on submit, the next keystroke would turn them back on. The guard therefore has to live in the state that `updateCommitState` reads, not only in the click handler.

My plan is one private method, `submit(final boolean close)`, that replaces both. It returns immediately when a request is pending. It builds the map exactly as before, adding `state` = "1" only when `close` is true. It marks the request pending, calls `updateCommitState()` so both buttons go disabled, and subscribes. The `close` flag is captured by the anonymous subscriber to pick `handleSuccess2` or `handleSuccess` and to gate the 666 branch. `onClick` maps `tv_close` to `submit(true)` and `tv_commit` to `submit(false)`, so the click wiring is unchanged from the user's point of view.

The pending state is a new `submitting` boolean. `updateCommitState` now enables the buttons with `commit && !submitting`. It still returns `commit`, the pure text rule, because that method is package-private and final and something outside the class may read its result. Its meaning should not silently change to "enabled right now". Typing during a request still updates `isFactEdited` and `isMediatEdited`, but the buttons stay disabled until the request ends.

Ending the pending state needs care. If the request finishes the screen (code 0, or 666 when closing), I want `submitting` to stay true. The buttons then cannot be tapped again in the short window before the activity goes away. In every other outcome the screen stays open and the user should be able to try again: a network error, a null result, or a non-zero code that is not 666 on close. So I add a small `endSubmit` helper. It returns early when `isFinishing()` is true and otherwise clears `submitting` and calls `updateCommitState()`. `isFinishing` is probably inherited from the platform `Activity` through `BaseToolbarActivity`. I call `endSubmit` from `onCompleted` and from `onError`. On the main thread, rx delivers `onNext` before `onCompleted`, so by the time `onCompleted` runs, `handleResult` has already decided whether to finish. That ordering keeps the check simple, and I don't need to thread a "did we finish" flag through `handleResult`.

I considered a simpler fix that leaves the two methods separate and adds `if (submitting) return;` to each. It would close the concurrency hole, but it would also mean four places to keep in sync (two setters, two resets) on top of the existing duplication. The only real difference between the paths is one boolean, so merging is the smaller long-term surface. I also considered unsubscribing the previous `commitSubscription` before starting a new one. That would cancel a save the user may well have wanted, and it still shows two progress dialogs in quick succession. Refusing the second click is the behaviour that matches what the user sees.

Take the first example: fact "rear-end", mediation "agreed", the user taps commit and then close within the same second. Today two requests go out. The map of the second contains `state` = "1". `commitSubscription` points only at the close request, and both subscribers will try to toast and finish. With the new lines, the commit tap sets `submitting` = true and disables both buttons. A tap on the disabled close button does nothing, and even if it were delivered, `submit(true)` would return at the guard. Exactly one `saveAccident` call is made, with no `state` part.

Now the second example: the same input, commit tapped, and the request fails with an IO error. Today `onError` dismisses the dialog and logs, and the buttons stay enabled because nothing ever disabled them. With the new lines, `onError` dismisses, logs and calls `endSubmit`. The activity is not finishing, so `submitting` becomes false, and `updateCommitState` re-enables both buttons because `isFactEdited && isMediatEdited` is still true. The visible result after the error is the same as today; the difference is only during the request. If instead the server answers code 3 with a message, `onNext` toasts it, `onCompleted` runs `endSubmit`, and the buttons come back. For close with code 666, `onNext` toasts, broadcasts and finishes. `endSubmit` then sees `isFinishing()` and leaves the buttons disabled.

Server-facing behaviour must stay identical: the part names, the trimming, the optional record and memo parts, `state` = "1" only for close, the broadcast action "ACCIDENT_HANDLER", and the two toast strings. HashMap ordering of parts was never defined, so putting `state` right after `id` behaves as before. `onDestroy` does not change. It unsubscribes `commitSubscription`, which now always refers to the only request that can be running.

Several comments become false and need mending. The header block says "Both requests store their `Subscription` in one field"; it should now describe one shared path and one request at a time. The comment in `initAfterViews` names `closeCase`, which no longer exists; it should name `submit(true)`. The `onError` comment should mention that the buttons are usable again. The success and else-branch comments move into the merged `handleResult`, so they now describe the `close` split. I also document the new field and `commitSubscription`.

A test should pin down the following. Two quick clicks on commit produce a single `saveAccident` call. A click on close while a commit is pending produces no second call and no `state` part. Both buttons are disabled while a request is pending, even if text is typed into `et_fact`. After `onError`, or after a non-zero, non-666 result, the buttons are enabled again if fact and mediation are non-blank. Code 666 finishes the screen only on the close path and leaves it open on commit. `updateCommitState()` returns the text rule regardless of the pending state.

An edge case is a request that emits no `onNext` at all and only `onCompleted`. Today nothing happens and the screen stays. With the new lines, `onCompleted` still runs `endSubmit`, so the user is not left with permanently disabled buttons. A null `onNext` result is handled the same way.

Finally, the existing `start` entry point and the intent extras are untouched, so the detail screen still opens this activity exactly as before.

@@ -4,9 +4,10 @@
  * form can also close the case; that path adds a "state" part of "1" and is offered only when the
  * account has the privilege "accident-list-06". Text watchers keep four flags of non-blank input.
  * Fact and mediation together enable both the commit and close buttons, and any one of the four
- * flags makes leaving ask for confirmation. Both requests store their `Subscription` in one field,
- * which is unsubscribed in `onDestroy`, and each success broadcasts "ACCIDENT_HANDLER" before
- * finishing.
+ * flags makes leaving ask for confirmation. Saving and closing share one request path and only one
+ * request runs at a time: while it is pending both buttons are disabled and further clicks are
+ * ignored. Its `Subscription` is unsubscribed in `onDestroy`, and each success broadcasts
+ * "ACCIDENT_HANDLER" before finishing.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -86,7 +87,16 @@
     boolean isFactEdited;
     boolean isMediatEdited, isRecordEdited, isRemarkEdited;
 
+    /**
+     * The pending save or close request, if any. Only one is started at a time, so this never
+     * drops a request that is still running.
+     */
     private Subscription commitSubscription;
+    /**
+     * True from the moment a request is started until it fails or returns without finishing the
+     * screen. While set, clicks on commit and close are ignored and both buttons stay disabled.
+     */
+    private boolean submitting;
 
     /**
      * Ids of zero or below return without starting anything. The detail is put as an extra, so it
@@ -133,7 +143,7 @@
 
     @Override
     protected void initAfterViews(Bundle savedInstanceState) {
-        // Without the privilege the close button is GONE, so `closeCase` cannot be reached by a
+        // Without the privilege the close button is GONE, so `submit(true)` cannot be reached by a
         // click.
         boolean edit = AccountManager.getInstance().hasPrivilege("accident-list-06");
         tv_close.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -202,10 +212,10 @@
                 }
                 break;
             case R.id.tv_close:
-                closeCase();
+                submit(true);
                 break;
             case R.id.tv_commit:
-                commit();
+                submit(false);
                 break;
         }
     }
@@ -243,16 +253,27 @@
 
     final boolean updateCommitState() {
         // Commit and close share one rule: both need non-blank fact and mediation text, while
-        // record and remark stay optional.
+        // record and remark stay optional. A pending request keeps both disabled, so typing
+        // during it cannot re-enable them; the return value still reports only the text rule.
         boolean commit = isFactEdited && isMediatEdited;
-        tv_commit.setEnabled(commit);
-        tv_close.setEnabled(commit);
+        boolean enabled = commit && !submitting;
+        tv_commit.setEnabled(enabled);
+        tv_close.setEnabled(enabled);
         return commit;
     }
 
-    private void commit() {
+    /**
+     * Saves the form through `saveAccident`. With `close` set, a fixed "state" part of "1" is
+     * added so the case is closed as well, and success uses a different message. A click while a
+     * request is pending does nothing.
+     */
+    private void submit(final boolean close) {
+        if (submitting) return;
         Map<String, RequestBody> params = new HashMap<>();
         params.put("id", RequestBody.create(null, String.valueOf(accidentId)));
+        if (close) {
+            params.put("state", RequestBody.create(null, "1"));
+        }
         // Fact and mediation are always sent trimmed, even when empty. Record and remark below are
         // sent only when non-blank.
         params.put("casualties", RequestBody.create(null, et_fact.getText().toString().trim()));
@@ -265,6 +286,10 @@
         if (!TextUtils.isEmpty(remark)) {
             params.put("memo", RequestBody.create(null, remark));
         }
+        // Marked before subscribing, so a second click arriving before the response is ignored
+        // and both buttons are disabled for the whole request.
+        submitting = true;
+        updateCommitState();
         // `onStart` shows the progress dialog before the request. The request runs on the IO
         // scheduler, and callbacks return on the main thread, where the toasts and finish are
         // called.
@@ -282,89 +307,33 @@
             @Override
             public void onCompleted() {
                 dismissProgressDialog();
+                endSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are only logged after hiding the progress dialog; the user sees no
-                // message and the screen stays.
+                // message and the screen stays, with the buttons usable again for another try.
                 dismissProgressDialog();
                 Logger.error(e);
+                endSubmit();
             }
 
             void handleResult(HttpResult<String> result) {
                 // A null result leaves the screen unchanged and shows nothing.
                 if (result != null) {
                     if (result.code == 0) {
-                        showShortToastRes(R.string.handleSuccess);
+                        // Closing uses a different message string from a plain save, but sends
+                        // the same broadcast and finishes.
+                        showShortToastRes(close ? R.string.handleSuccess2 : R.string.handleSuccess);
                         sendBroadcast(new Intent("ACCIDENT_HANDLER"));
                         finish();
                     } else {
                         // A non-zero code shows the server message and keeps the screen open for
-                        // another try.
+                        // another try. When closing, code 666 instead behaves as on success
+                        // after the message: it broadcasts "ACCIDENT_HANDLER" and finishes.
                         showShortToast(result.msg);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the same parts as `commit`, plus a fixed state of "1", and posts them through the
-     * same `saveAccident` call.
-     */
-    private void closeCase() {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("id", RequestBody.create(null, String.valueOf(accidentId)));
-        params.put("state", RequestBody.create(null, "1"));
-        params.put("casualties", RequestBody.create(null, et_fact.getText().toString().trim()));
-        params.put("causes", RequestBody.create(null, et_mediate.getText().toString().trim()));
-        String record = et_record.getText().toString().trim();
-        if (!TextUtils.isEmpty(record)) {
-            params.put("mediationRecord", RequestBody.create(null, record));
-        }
-        String remark = et_remark.getText().toString().trim();
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("memo", RequestBody.create(null, remark));
-        }
-        // This assigns the same field as `commit`, so `onDestroy` unsubscribes whichever of the
-        // two requests started last.
-        commitSubscription = service.saveAccident(params, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleResult((HttpResult<String>) o);
-            }
-
-            @Override
-            public void onStart() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProgressDialog();
-                Logger.error(e);
-            }
-
-            void handleResult(HttpResult<String> result) {
-                if (result != null) {
-                    if (result.code == 0) {
-                        // Success uses a different message string from a plain save, but sends the
-                        // same broadcast and finishes.
-                        showShortToastRes(R.string.handleSuccess2);
-                        sendBroadcast(new Intent("ACCIDENT_HANDLER"));
-                        finish();
-                    } else {
-                        showShortToast(result.msg);
-                        // For code 666, the server message is shown and then the screen behaves as
-                        // on success: it broadcasts "ACCIDENT_HANDLER" and finishes. Other
-                        // non-zero codes keep the screen open.
-                        if (result.code == 666) {
+                        if (close && result.code == 666) {
                             sendBroadcast(new Intent("ACCIDENT_HANDLER"));
                             finish();
                         }
@@ -373,4 +342,15 @@
             }
         });
     }
+
+    /**
+     * Ends the pending state after a request that leaves the screen open: on error, on a null or
+     * rejected result, or after completion. Once `finish` has been called the state stays set, so
+     * the buttons cannot be used while the screen closes.
+     */
+    private void endSubmit() {
+        if (isFinishing()) return;
+        submitting = false;
+        updateCommitState();
+    }
 }
